The password screen builds its modify command by picking the old and new passwords apart one character at a time inside the click handler. It re-reads the inputs on every step, and some of the padding zeros are buried in neighbouring literals. The frame layout is hard to check against its comment and easy to break. Make the command readable as header, old password, new password and fixed filler, give the reply codes clear meanings, and flatten the input checks. The bytes sent, the messages shown and the order of the checks must stay exactly as they are.

The click handler does three jobs at once: it checks that the inputs are complete, checks that the new password matches its confirmation, and assembles the command string. The last job takes up most of the space. There are eight substring calls, four per password, and each one fetches the text from the view again. The intent of the expression is simple, but I have to count quotes and indices to see it.

What makes it awkward is where the zeros sit. Every password character is sent as a "0" followed by the character, yet the first zero of the old password is hidden at the end of "A510060", and the first zero of the new password is the fifth zero of "00000". The literals therefore do not line up with the parts of the frame. Seen properly, the frame is "A51006", four pairs, "0000", four pairs, "0000".

Take old "1234" and new "5678", confirmed as "5678". The present expression joins "A510060", "1", "0", "2", "0", "3", "0", "4", then "00000", "5", "0", "6", "0", "7", "0", "8", and finally "0000", giving "A51006010203040000050607080000". In the new form the pieces are "A51006", "01020304", "0000", "05060708" and "0000", which join to the same thirty characters. The scooter sees no difference, and that is the condition the whole change has to meet.

So I want one small helper, padCharacters, that turns a password into its pairs, and a second, buildModifyCommand, that puts the parts in order. Both can be static and take plain strings, since neither needs the views or the device record. The worked example in the comment is worth keeping, and it belongs on buildModifyCommand, where someone comparing the layout will look first.

I considered only storing the three texts in locals and leaving the concatenation alone. That would remove the repeated reads but keep the misplaced zeros, which are the harder part to follow. Going the other way, a general frame builder for scooter commands would be guesswork from a single command, and other screens probably have layouts of their own. Two private helpers cover what this screen needs and commit nobody else to anything.

The checks become early returns. Today the message for incomplete input sits in an else branch far below the condition it belongs to, with the whole command in between. Putting each failed condition next to its message fixes that, but the order matters: length first, then confirmation. With "12", "5678" and "5679", the present code shows "请输入4位密码" and never mentions the mismatch. The new code stops at the length check with the same message. With "1234", "5678" and "5679", both versions show "密码确认输入不一致" and write nothing.

The length test moves from the view's own length() to the length of the text taken from it. For a text view both count the characters of the same content, so the boundary stays at exactly four. The loop in padCharacters runs over the string it receives instead of a fixed four positions, but the handler only passes passwords that have cleared the check, so the result is always four pairs. Taking the characters with charAt matches one-position substrings, including for anything that is not a digit. I am not adding a digit check, because the present code accepts any four characters and that behaviour is not in question here.

The reply side has a milder form of the same problem: "5A0506" and "5A050600" are compared on consecutive lines, and a reader has to notice that the second is the first plus a status of "00". I give them names and define the failure value in terms of the general one, so the relation is stated. The nesting there is shallow and I leave it as it is. A reply starting "5A050600" still takes the failure branch, one starting "5A050601" still takes the success branch, and anything else still falls through.

The two service and characteristic identifiers stay as literals in the write call. Each appears there once, in its place, and naming them would not make the frame any clearer. The call keeps its five arguments in the same order, including the empty third one. The message contexts also stay as they are, with v.getContext() in the click handler. SCMeActivity opens this screen with an ordinary Intent on the class, and nothing about that has to change.

A test should pin the exact command for "1234" and "5678", since that one value covers the header, the padding, the filler and the order of the two passwords. A second pair with a repeated or zero digit, such as "0000" and "1009", is useful because a lost or doubled zero is the likeliest slip. That pair should give "A51006000000000000010000090000". Beyond that, the precedence of the length message over the mismatch message is the one behaviour the flattened checks could disturb, so it deserves a case of its own.

@@ -25,6 +25,15 @@
 
 public class SCPswActivity extends BaseActivity<ActivityScPswBinding, SCViewModel> {
 
+    private static final int PSW_LENGTH = 4;
+    // Start of the modify command, and of every reply to it. A reply that goes on with "00"
+    // reports a failure.
+    private static final String MODIFY_COMMAND = "A51006";
+    private static final String MODIFY_REPLY = "5A0506";
+    private static final String MODIFY_REPLY_FAILED = MODIFY_REPLY + "00";
+    // Follows each of the two passwords in the modify command.
+    private static final String PSW_END = "0000";
+
     private DeviceListRes.DataBean.ListBean mBD;
 
     @Override
@@ -44,8 +53,8 @@
                     @Override
                     public void onChanged(String result) {
                         Log.e("onNotify setting", result);
-                        if (result.startsWith("5A0506")) {
-                            if (result.startsWith("5A050600")) {
+                        if (result.startsWith(MODIFY_REPLY)) {
+                            if (result.startsWith(MODIFY_REPLY_FAILED)) {
                                 ToastUtils.showShort(SCPswActivity.this, "修改密码失败");
                             } else {
                                 ToastUtils.showShort(SCPswActivity.this, "修改密码成功");
@@ -59,26 +68,30 @@
         binding.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lengths count characters, so each field must hold exactly four before the
-                // substring calls below, which index positions 0 to 3.
-                if (binding.oldpsw.length()==4&&binding.newpsw.length()==4&&binding.confirmpsw.length()==4){
-                    if (!binding.newpsw.getText().toString().equals(binding.confirmpsw.getText().toString())) {
-                        ToastUtils.showShort(v.getContext(), "密码确认输入不一致");
-                    } else {
-                        // Each character becomes a "0" plus character pair, with "00000" between
-                        // the two sets and "0000" at the end; old "1234" and new "5678" give
-                        // "A51006010203040000050607080000".
-                        BLEUtils.writeCommand(mBD.getMac(), "A510060" + binding.oldpsw.getText().toString().substring(0, 1) + "0" + binding.oldpsw.getText().toString().substring(1, 2) +
-                                "0" + binding.oldpsw.getText().toString().substring(2, 3) + "0" + binding.oldpsw.getText().toString().substring(3, 4) +
-                                "00000" + binding.newpsw.getText().toString().substring(0, 1) + "0" + binding.newpsw.getText().toString().substring(1, 2) +
-                                "0" + binding.newpsw.getText().toString().substring(2, 3) + "0" + binding.newpsw.getText().toString().substring(3, 4) +
-                                "0000", "", "0000ffe5-0000-1000-8000-00805f9b34fb", "0000ffe9-0000-1000-8000-00805f9b34fb");
-                    }
-                }else {
+                String oldPsw = binding.oldpsw.getText().toString();
+                String newPsw = binding.newpsw.getText().toString();
+                String confirmPsw = binding.confirmpsw.getText().toString();
+                // An incomplete input is reported before a confirmation that does not match.
+                if (oldPsw.length() != PSW_LENGTH || newPsw.length() != PSW_LENGTH || confirmPsw.length() != PSW_LENGTH) {
                     ToastUtils.showShort(v.getContext(), "请输入4位密码");
+                    return;
                 }
+                if (!newPsw.equals(confirmPsw)) {
+                    ToastUtils.showShort(v.getContext(), "密码确认输入不一致");
+                    return;
+                }
+                BLEUtils.writeCommand(mBD.getMac(), buildModifyCommand(oldPsw, newPsw), "",
+                        "0000ffe5-0000-1000-8000-00805f9b34fb", "0000ffe9-0000-1000-8000-00805f9b34fb");
             }
         });
+    }
+
+    /**
+     * Builds the modify command; old "1234" and new "5678" give
+     * "A51006010203040000050607080000".
+     */
+    private static String buildModifyCommand(String oldPsw, String newPsw) {
+        return MODIFY_COMMAND + padCharacters(oldPsw) + PSW_END + padCharacters(newPsw) + PSW_END;
     }
 
     @Override
@@ -90,4 +103,13 @@
     protected int getLayoutId() {
         return R.layout.activity_sc_psw;
     }
+
+    /** Turns each character of the password into a "0" plus character pair. */
+    private static String padCharacters(String psw) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < psw.length(); i++) {
+            pairs.append('0').append(psw.charAt(i));
+        }
+        return pairs.toString();
+    }
 }
